The network tests only ever run DraviZa in dev mode. setUp initializes it with the dev flag true, so nothing checks what a release-mode app sends: devMode "1" is asserted, and its release counterpart never is. The comment claiming every posted field arrives as text is also only checked for the handful of fields a test names.

Tests should be able to restart DraviZa in release mode and confirm that session sync sends devMode "0". Stats and failures should still reach the listener in that mode. Every posted field a test reads back should be verified to be text.

Today setUp resets the statics of DraviZa and RequestQueue, builds an activity, and calls DraviZa.Instance().initialize with the dev flag hard-wired to true. Every test inherits that state, and no test can ask for anything else. The only evidence of how the flag travels is the session-sync test: it asserts devMode "1", and its comment explains that the true flag becomes "1" because ApiRequest.addParam turns values into text. The false side, which is what shipped apps use, goes unchecked. A regression there would pass the whole suite, for example sending "1" in release, dropping the field, or sending the literal "false".

The second weakness sits in the same comment. It claims that every field value is a string. The tests check this only indirectly, through assertEquals on the fields they happen to name. The session-sync test counts 14 fields but names nine. The automediation test counts 6 and names four. If one of the unnamed fields were posted as a number, the echoed JSON would hold an Integer for it, and nothing would notice.

I want tests to choose the mode, so the first piece is a small initialize(boolean devMode) helper. It resets DraviZa and RequestQueue through TestSupport.resetStatics and then calls DraviZa.Instance().initialize with the given flag and a fresh recording DraviZaListener, exactly as setUp does now. setUp builds the activity and then calls initialize(true), so every existing test keeps dev mode. A release-mode test simply calls initialize(false) again at its start.

One alternative is to give the test class a field that setUp reads. That would force every test to agree on one value, or would need a parameterized runner. Both are heavier than letting the rare release test restart the SDK itself. Another alternative is to pass false straight to DraviZa.Instance().initialize inside the test, with no reset. That probably fails, or is silently ignored, because DraviZa is a singleton that was just initialized. Worse, RequestQueue would keep the queue built during the dev-mode start. The comment in setUp already explains why RequestQueue.instance must be cleared before each initialization, so the helper clears both together.

Moving the reset into the helper changes the order inside setUp slightly. The activity is now built before the statics are cleared rather than after. The activity is a plain Robolectric Activity and touches neither class, so the order does not matter. The guarantee in the setUp comment still holds, because the Volley queue is still built only after the reset, from this test's activity. I keep that comment and let it sit above the reordered lines.

For the string claim, sent is the natural place. Every test that inspects posted fields goes through it. It parses the reply in calls.get(call).get(1) into a JSONObject. I have it walk fields.keys() before returning and assert that each value is an instance of String, with a message giving the key and the offending value. This needs assertTrue and java.util.Iterator as imports. Because the check lives in the helper, the session, empty-stats, stats and automediation tests all gain it without any edit to their bodies. That covers the five unnamed session fields and the two unnamed automediation fields. The check only adds an assertion, so no existing check gets looser.

Here is how the check behaves on two inputs. Suppose a reply echoes {"devMode":"1","adType":"2"}. The loop finds two strings and sent returns the object as before. Suppose instead a reply echoes {"adType":2}. Today sent returns it, and a test that never reads adType passes. With the check, sent fails with "adType is not text: 2". The dispatchCallback and mock-response tests never call sent, so they are unaffected. The mock test in particular compares calls.get(0) as a whole list.

The first release test mirrors the dev-mode session test. It calls initialize(false). It then sets ANDROID_ID through Settings.Secure and sets the same four SettingsHelper values as the dev test: app ID, device ID, region and session token. I set all of them because the dev test's count of 14 was taken with them set. Whether unset settings are still posted is something I would rather not depend on. The test then runs startSyncUserDevice with code 2 and stats "[{\"e\":1}]" against server.url() and waits for one call. It expects startSession with the stats echoed back, 14 fields, devMode "0", and the package, app ID and token as sent. Under the current lines that result cannot be reached at all, since no test initializes with false. Under the new lines, a true flag gives devMode "1", as the old test asserts, and a false flag is expected to give "0". Since addParam renders true as "1", it probably renders false as "0". That mapping is exactly what the test pins down.

I also want to know that the failure path does not depend on the mode. In the same test, a second sync with code 2 against closedUrl must produce onFailure as the second recorded call. awaitCalls(2) enforces that there are exactly two calls, so a stray extra callback in release mode would also fail.

The second release test covers stats. It calls initialize(false) and syncs with code 3 and "[1]" against the live server. It expects exactly one sendStats call, with "[1]" posted as adsQueueEventStats and echoed as the second argument, and devMode "0". Stats probably go through the same request builder as session sync, since both start from startSyncUserDevice, so the flag should appear there too. If it does not, the test will say so plainly rather than hide it.

Some edge cases need care. SettingsHelper values written before the re-initialization might be cleared or re-read by it, so the release test sets them after calling initialize(false). The recorded listener and the calls list are instance fields independent of DraviZa, so they survive the reset. The DraviZaListener recorder passed to the new initialization records into a throwaway list, as in setUp, so SDK callbacks never mix into calls. tearDown still stops the server and resets DebugConfig.useMockResponse, and neither depends on the mode.

Two comments become incomplete, and I mend both. The header's description of sent gains a mention that it checks every field value is text and that initialize can start DraviZa afresh in release mode. The statement that each test initializes in dev mode stays true, because setUp still does. The comment in the dev session test now says that sent checks the text rule and that release mode's false arrives as "0", which points to where that is proven.

Nothing outside this test class changes. NetworkManager, ResponseHandler and MediationServer are called exactly as before. The only new calls are assertTrue, JSONObject.keys and the two existing SettingsHelper and Settings.Secure patterns reused in the new test.

@@ -4,12 +4,14 @@
  * RequestQueue and initializes DraviZa in dev mode. A second server is started and stopped at
  * once, so its URL gives a failing endpoint. Replies arrive on the main looper, which awaitCalls
  * idles. sent reads the posted fields back from a call's first argument, which the tests expect to
- * be the reply as a JSON object.
+ * be the reply as a JSON object, and checks that every field value is text. initialize starts
+ * DraviZa afresh, so a test can switch it to release mode.
  */
 package com.draviza.mediation.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mediationserver.MediationServer;
@@ -49,9 +52,8 @@
     public void setUp() throws Exception {
         // Clearing RequestQueue.instance makes each test build its Volley queue from its own
         // activity's context, not from one left over by an earlier test.
-        TestSupport.resetStatics(DraviZa.class, RequestQueue.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DraviZa.Instance().initialize(activity, true, TestSupport.recorder(DraviZaListener.class, new ArrayList<>()));
+        initialize(true);
         server = new MediationServer(0);
         MediationServer closed = new MediationServer(0);
         closedUrl = closed.url();
@@ -81,8 +83,25 @@
         assertEquals(calls.toString(), count, calls.size());
     }
 
+    /**
+     * Starts DraviZa afresh in dev or release mode. setUp uses dev mode; a test that needs release
+     * mode calls this again, which clears DraviZa and RequestQueue first so the earlier dev-mode
+     * initialization leaves nothing behind.
+     */
+    private void initialize(boolean devMode) throws Exception {
+        TestSupport.resetStatics(DraviZa.class, RequestQueue.class);
+        DraviZa.Instance().initialize(activity, devMode, TestSupport.recorder(DraviZaListener.class, new ArrayList<>()));
+    }
+
     private JSONObject sent(int call) throws Exception {
-        return new JSONObject((String) calls.get(call).get(1));
+        JSONObject fields = new JSONObject((String) calls.get(call).get(1));
+        // ApiRequest.addParam converts every value to text, so a value of any other type means a
+        // field escaped that conversion, even one the test does not read.
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue(key + " is not text: " + fields.get(key), fields.get(key) instanceof String);
+        }
+        return fields;
     }
 
     @Test
@@ -99,8 +118,8 @@
         // The stats argument comes back unchanged as startSession's second argument.
         assertEquals("[{\"e\":1}]", calls.get(0).get(2));
         JSONObject fields = sent(0);
-        // Every field value is a string because ApiRequest.addParam converts values to text, so
-        // the dev flag true arrives as devMode "1".
+        // Every field value is a string because ApiRequest.addParam converts values to text, as
+        // sent checks, so the dev flag true arrives as devMode "1" and release mode's false as "0".
         assertEquals(14, fields.length());
         assertEquals(activity.getPackageName(), fields.get("package"));
         assertEquals("device-1", fields.get("uniqueDeviceID"));
@@ -180,4 +199,41 @@
         // The token is expected as the asset's JSON string text, quotes included.
         assertEquals(List.of("startSession", "\"mock-session-token\"", "[]"), calls.get(0));
     }
+
+    @Test
+    public void releaseModeSessionSyncSendsDevModeZeroAndReportsFailure() throws Exception {
+        initialize(false);
+        // The same settings as the dev-mode session test, so the field count can be compared.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        SettingsHelper.setString("DraviZa_AppID", "app-1");
+        SettingsHelper.setString("DraviZa_DeviceID", "id-1");
+        SettingsHelper.setString("DraviZa_Region", "eu");
+        SettingsHelper.setString("sessionToken", "token-1");
+        NetworkManager.getInstance().startSyncUserDevice(activity, server.url(), listener, 2, "[{\"e\":1}]");
+        awaitCalls(1);
+        assertEquals("startSession", calls.get(0).get(0));
+        assertEquals("[{\"e\":1}]", calls.get(0).get(2));
+        JSONObject fields = sent(0);
+        // Release mode changes only the flag: the same 14 fields are sent, with devMode "0".
+        assertEquals(14, fields.length());
+        assertEquals("0", fields.get("devMode"));
+        assertEquals(activity.getPackageName(), fields.get("package"));
+        assertEquals("app-1", fields.get("appID"));
+        assertEquals("token-1", fields.get("sessionToken"));
+        NetworkManager.getInstance().startSyncUserDevice(activity, closedUrl, listener, 2, "[]");
+        awaitCalls(2);
+        assertEquals("onFailure", calls.get(1).get(0));
+    }
+
+    @Test
+    public void releaseModeStatsStillReachSendStats() throws Exception {
+        initialize(false);
+        NetworkManager.getInstance().startSyncUserDevice(activity, server.url(), listener, 3, "[1]");
+        awaitCalls(1);
+        assertEquals("sendStats", calls.get(0).get(0));
+        assertEquals("[1]", calls.get(0).get(2));
+        JSONObject fields = sent(0);
+        assertEquals("[1]", fields.get("adsQueueEventStats"));
+        assertEquals("0", fields.get("devMode"));
+    }
 }
